WeatherPagerAdapter can give the pager contradictory answers about its pages. Fragments passed to the constructor are counted and have an item id, yet containsItem denies them. The same happens after a caller changes the list from getFragments(), and a page taken out that way is still reported as present. Callers also have no supported way to reorder or replace pages. Make containsItem always agree with the current page list, and let callers rework the list in one step that refreshes the pager and leaves the pages untouched if it fails. Existing calls and item ids must stay as they are.

The adapter answers the pager's questions from two different places. getItemId reads the fragments list, but containsItem reads fragmentIds, a second list holding the hash code of each fragment as a Long. Every mutator has to keep the two in step by hand, and the header comment says so. The trouble is that fragments can change along paths where no code touches fragmentIds.

The first such path is the constructor. It accepts a MutableList<Fragment> and stores it, while fragmentIds always starts empty. Suppose the constructor receives two fragments whose hash codes are 11 and 12. getItemId(0) returns 11, but containsItem(11) returns false, because nothing has copied the ids across. The container builds the adapter with an empty arrayListOf(), so it avoids this case today, but the signature invites any other caller to hit it.

The second path is the live list. getFragments returns fragments itself, and setFragments keeps the caller's list by reference, so both hand out a way to change the pages behind the adapter's back. Take pages A, B and C with hash codes 11, 12 and 13, all added through addFragment. A caller removes A from the list returned by getFragments and appends D, whose hash code is 14. The pages are now B, C and D, while fragmentIds still holds 11, 12 and 13. containsItem(11) is true for a page that is gone, and containsItem(14) is false for a page that exists.

Calling notifyDataSetChanged afterwards does not repair this, because the notification says nothing about fragmentIds. FragmentStateAdapter uses containsItem to decide which fragments and saved states it may discard, so a wrong answer can make it drop a valid page or hold on to a dead one. The comments on getFragments and setFragments already admit the gap, but they offer the caller no alternative.

I could copy the ids in an init block and rebuild fragmentIds at the end of each mutator. That would cover the constructor, but the live list would still be able to drift. Since an id is only a function of the fragment, the second list carries no information of its own. I therefore drop fragmentIds and let containsItem search fragments for a matching id. The search is linear, but so is contains on a MutableList<Long>, so the cost stays in the same class.

The id rule itself moves into a small private extension property, pageId, which is still hashCode().toLong(). getItemId and containsItem both use it, so they cannot start computing ids differently. I considered numbering the fragments with a counter instead, and decided against it. The pager saves state by item id, so a counter that restarts at zero in a new process would probably match a restored page to the wrong fragment. Keeping the hash code also means that every id stays what it is today.

With one list, the constructor example gives containsItem(11) as true. In the second example, containsItem(11) becomes false and containsItem(14) becomes true as soon as the list changes. The pager still needs a notification to redraw, however, and a caller who reorders or replaces pages has no adapter method that does the whole job. That is the reason for a new public function, updateFragments, which takes a block, hands it the pages as a MutableList<Fragment> and sends the notification itself.

The block receives a copy rather than the live list. If it throws halfway through, fragments has not been touched and nothing has been notified, so the pager and the list still agree. Passing the live list and notifying in a finally block would be shorter, but it would show the user a half-finished change. When the block finishes, the result is written back into the same list instance with clear and addAll. Replacing the instance would break the sharing that getFragments and setFragments give to callers today, because a caller holding the old list would be looking at stale pages.

Moving the last page to the front shows the effect. With A, B and C, the block calls pages.add(0, pages.removeAt(2)), and the list becomes C, A, B. getItemId(0) is then 13, and containsItem still accepts 11, 12 and 13. The copy has one cost: if the block calls another mutator of the adapter, that change goes to fragments and is overwritten when the copy is written back. The doc comment has to state this, and it tells the caller to work only on the list that the block receives.

The notification in updateFragments is a full notifyDataSetChanged, as in setFragments and the indexed addFragment. Finer notifications could keep the visible page in view when something before it moves, but they would also alter which page shows after the existing calls. The container inserts its location page at index 0 and may rely on the present behaviour. I leave the existing notifications alone for that reason.

In removeFragments, the contains check and the unused indexOf result can go. remove on a MutableList already ignores an element that is absent, and it takes out only the first occurrence, which is what happens now. I avoid removeAll because it would remove every occurrence of a fragment that is in the list twice. The existing mutators otherwise only lose their bookkeeping of ids, and the comments that describe the second list need new wording.

Tests should pin down the agreement first: for every position, containsItem(getItemId(position)) is true after construction with a non-empty list, after each mutator, and after a direct change through getFragments. A removed fragment's id must be rejected in each of those cases. For updateFragments, one test should reorder pages and check both the order and that getFragments returns the same instance as before. Another should throw from the block after it has changed the copy, then check that the pages are unchanged and that a registered data observer has received nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager2 from a mutable fragment list and keeps a parallel list of ids built from each
- * fragment's hash code. getItemId and containsItem use those same ids. Every change must therefore
- * update both lists before notifying, or the pager may keep or drop the wrong pages.
+ * Feeds a ViewPager2 from a mutable fragment list. Page ids are built from each fragment's hash code
+ * and are always read from that list, so getItemId and containsItem cannot disagree about which
+ * pages exist. Every change must still be followed by a notification. The mutators below send it
+ * themselves, and updateFragments covers the changes that have no method of their own.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
     private var fragments: MutableList<Fragment>
 ) : FragmentStateAdapter(fm, lifecycle) {
 
-    private val fragmentIds: MutableList<Long> = mutableListOf()
+    /**
+     * The id under which the pager knows a fragment. getItemId and containsItem must both use it.
+     */
+    private val Fragment.pageId: Long
+        get() = hashCode().toLong()
 
     /**
      * 添加一个fragment
@@ -25,18 +30,38 @@
      */
     fun addFragment(fragment: Fragment) {
         fragments.add(fragment)
-        fragmentIds.add(fragment.hashCode().toLong())
         // Only an append can use a single insert notification, so the indexed insert below
         // refreshes everything.
         notifyItemInserted(fragments.size - 1)
     }
 
     /**
-     * The live list is returned, so changes made through it skip fragmentIds and send no
-     * notification.
+     * The live list is returned, so changes made through it take effect at once but send no
+     * notification. Use updateFragments to change the pages and refresh the pager together.
      */
     fun getFragments(): MutableList<Fragment> {
         return fragments
+    }
+
+    /**
+     * 批量修改fragment列表
+     *
+     * The block works on a copy of the pages. If it throws, the pages stay as they were and the
+     * pager is not notified. Otherwise the result replaces the pages with a single refresh.
+     *
+     * Inside the block, change only the list it receives. Changes made through the adapter's other
+     * methods are overwritten when the copy is written back.
+     *
+     * @param change receives the pages in order and may add, remove, replace or reorder them
+     */
+    fun updateFragments(change: (MutableList<Fragment>) -> Unit) {
+        val pages = fragments.toMutableList()
+        change(pages)
+        // Callers may hold this list through getFragments or setFragments, so it is refilled
+        // instead of being swapped for the copy.
+        fragments.clear()
+        fragments.addAll(pages)
+        notifyDataSetChanged()
     }
 
     /**
@@ -45,13 +70,9 @@
      * @param fragmentList
      */
     fun setFragments(fragmentList: MutableList<Fragment>) {
-        // The caller's list is kept by reference, not copied, so later changes to it bypass this
-        // adapter.
+        // The caller's list is kept by reference, not copied, so later changes to it change the
+        // pages without a notification, and updateFragments writes its result into it.
         fragments = fragmentList
-        fragmentIds.clear()
-        fragmentList.forEach {
-            fragmentIds.add(it.hashCode().toLong())
-        }
         notifyDataSetChanged()
     }
 
@@ -63,7 +84,6 @@
      */
     fun addFragment(fragment: Fragment, index: Int) {
         fragments.add(index, fragment)
-        fragmentIds.add(fragment.hashCode().toLong())
         notifyDataSetChanged()
     }
 
@@ -72,7 +92,6 @@
      */
     fun clear() {
         fragments.clear()
-        fragmentIds.clear()
         notifyDataSetChanged()
     }
 
@@ -80,7 +99,7 @@
      * Lets the pager tell whether a page id it holds still belongs to a current fragment.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return fragmentIds.contains(itemId)
+        return fragments.any { it.pageId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -94,11 +113,8 @@
      */
     fun removeFragments(removeFragments: List<Fragment>) {
         removeFragments.forEach {
-            if (fragments.contains(it)) {
-                fragments.indexOf(it)
-                fragments.remove(it)
-                fragmentIds.remove(it.hashCode().toLong())
-            }
+            // Takes out the first occurrence only and ignores a fragment that is not a page.
+            fragments.remove(it)
         }
         notifyDataSetChanged()
 
@@ -110,6 +126,6 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return fragments[position].hashCode().toLong()
+        return fragments[position].pageId
     }
 }
